The wheel only tells listeners about every change of the current item. During a drag or fling that means a burst of intermediate values, and a caller cannot tell which one is final, or when the wheel has come to rest, without guessing with its own timers. The wheel should report once when it begins to move and once when it stops. That covers drags, flings, the settle back to centre and animated moves to an item. Callers can then act on the value the user actually stopped at. Existing change notifications must stay exactly as they are.

Today the only outward signal from WheelView is the changingListeners list, fired from changeCurrentItem whenever currentItem really changes. doScroll calls changeCurrentItem each time the offset passes half an item. A long fling therefore reports every item it rolls past, and an animated setCurrentItem reports the target item at the very start of the 400 ms slide. The wheel has no signal for "the user is touching or the wheel is moving" and none for "it is now at rest". A caller that wants to save or send the chosen value has to treat every onChanged as final or add its own delays.

The wheel already knows these moments precisely. Movement begins with the first non-zero dy in ACTION_MOVE, with a fling started on release, or with an animated setCurrentItem. It ends in stepAnimation, when the scroller has stopped and the branch sets scrollMode to MODE_NONE and scrollOffset to 0. It also ends whenever the animation is cut off and the wheel is recentred at once. That happens in setAdapter, in a non-animated setCurrentItem, and when the view leaves the window and onDraw, which drives stepAnimation, stops running.

I add a nested listener interface with onScrollingStarted and onScrollingFinished, plus add and remove methods and a read-only isScrolling. I keep OnWheelChangedListener untouched and call the new interface separately. Extending the existing interface would break every anonymous listener the callers already create. The new type lives inside WheelView because this change is limited to the one file.

A single boolean carries the state. notifyScrollingStarted sets it and fires only if it was false. notifyScrollingFinished clears it and fires only if it was true. This pairing rule is what makes the feature usable. A drag that is grabbed again mid-settle, a fling that hands over to a settle, or a settle interrupted by ACTION_DOWN and then resumed all form one scroll, so they report one start and one finish. ACTION_DOWN deliberately does not finish. The finger is still on the wheel, and the release then settles from the current offset, and that settle's end produces the finish. Copying the listener list before looping follows the pattern already used in changeCurrentItem, so a listener may register another inside a callback.

Starting points: in ACTION_MOVE I notify just before doScroll whenever dy is non-zero. On release, if the speed beats minFlingVelocity, I notify after scroller.fling is set up. In practice the drag has usually already started the scroll, and the guard makes the second call silent. The settle branch on release needs no start of its own. If scrollOffset is non-zero there, some earlier movement has already reported a start. If it is zero, as after a plain tap, the settle runs from 0 to 0. Nothing visible happens, so nothing should be reported, and the finish guard keeps that settle's end silent.

For an animated setCurrentItem I compute the starting offset first and notify only when it is non-zero. Take a cyclic wheel of 10 items with item height 60, resting on item 1 with offset 0, and call setCurrentItem(9, true). delta is 8, which is more than count / 2, so it becomes -2 and the starting offset is -120. Today the listeners hear only onChanged(1, 9). With the new lines they hear onScrollingStarted, then onChanged(1, 9), then onScrollingFinished after stepAnimation finds the 400 ms scroller done. Now repeat the call as setCurrentItem(1, true) while already resting on 1. The starting offset is 0, and no start or finish is reported. If a scroll was already running in that case, the zero-length settle's end still closes it, because the flag was already true.

A non-animated setCurrentItem forces the scroller to finish and zeroes the offset, so any running scroll is over. I call the finish after changeCurrentItem, so a listener reacting to the finish already sees the new currentItem through getCurrentItem. The animated path is left to finish through stepAnimation.

setAdapter already stops the scroller and clears the offset. It now also reports the finish, and I extend its comment to say so. In stepAnimation the finish goes in the final else branch, after scrollMode and scrollOffset are reset. A listener that responds by calling setCurrentItem(x, true) then starts a fresh settle from a clean state. The postInvalidateOnAnimation that follows keeps frames coming for it. The fling-to-settle handover in the middle branch does not finish, because the wheel is still moving.

Without a further change, detaching the view in the middle of an animation would leave the flag stuck true. onDraw stops, so stepAnimation never reaches its final branch. I override onDetachedFromWindow to stop the scroller, set MODE_NONE, zero the offset and report the finish. This differs slightly from today. A view detached mid-fling and later reattached currently resumes and settles from the old offset. With this change it comes back centred on the current item. I think that is the right trade, because a scroll with a start and no finish is worse for callers than a skipped settle animation.

I also considered an alternative: report the end from doScroll or from a timer when no onChanged has arrived for a while. The scroller's own completion is the only exact moment the wheel is at rest. Placing the hook in stepAnimation's final branch reuses the existing state machine and needs no guesswork.

Threading stays as it is. setCurrentItem off the main thread already re-posts itself, and touch and drawing run on the main thread, so every callback arrives there. The listener lists are plain ArrayLists, the same as changingListeners.

A fling example under the new lines: with item height 60 on a non-cyclic wheel, the user drags upward by 40 pixels, so dy is -40. That first move fires onScrollingStarted, then doScroll drives the offset to -40. That is below -30, so it becomes 20 and currentItem advances by one with an onChanged. Releasing with a fast upward velocity starts a fling. doScroll keeps advancing and reporting onChanged per item. When the scroller stops off-centre, the settle runs, and only when it ends does onScrollingFinished arrive, once. Today the same gesture gives only the onChanged calls.

A test should pin down several cases. A drag-and-release produces exactly one start and one finish, with the finish after the last onChanged. A tap with no movement produces neither. Grabbing the wheel during a settle and releasing again still yields one pair. A non-animated setCurrentItem during a fling reports onChanged before onScrollingFinished. An animated move to the item already shown reports nothing. setAdapter or detaching in mid-scroll closes the pair and leaves isScrolling false.

The file's header comment says only that listeners hear every change of currentItem. I extend it to describe the start and finish notifications. The change listeners themselves keep firing exactly when they do now.

@@ -5,7 +5,8 @@
  * flings, feeding deltas back through doScroll, or settles the offset back to zero. onDraw drives
  * the animation by calling stepAnimation each frame, so scrolling only advances while the view
  * keeps being redrawn. Adapters supply the count and the text, and listeners hear every change of
- * currentItem.
+ * currentItem. Scroll listeners hear once when the wheel starts moving (drag, fling or animated
+ * move) and once when it is at rest again, so callers can act on the item the wheel stops at.
  */
 package com.norderen.www.yidingkettle.my_view.WheelView;
 
@@ -50,6 +51,19 @@
 
 	private final List<OnWheelChangedListener> changingListeners = new ArrayList<OnWheelChangedListener>();
 
+	/** 滚动开始与结束的通知：一次拖动、快速滑动或动画移动只有一对开始/结束 */
+	public interface OnWheelScrollListener {
+		/** 滚轮开始移动时调用 */
+		void onScrollingStarted(WheelView wheel);
+
+		/** 滚轮停稳在当前项上时调用 */
+		void onScrollingFinished(WheelView wheel);
+	}
+
+	private final List<OnWheelScrollListener> scrollingListeners = new ArrayList<OnWheelScrollListener>();
+	/** True from the first movement of a scroll until the wheel is at rest again. */
+	private boolean isScrollingPerformed = false;
+
 	private Scroller scroller;
 	private int scrollMode = MODE_NONE;
 	private int lastScrollY;
@@ -88,10 +102,11 @@
 	public void setAdapter(WheelAdapter adapter) {
 		this.adapter = adapter;
 		// Any running animation is stopped and the offset cleared so the new data starts centred;
-		// currentItem itself is kept as it was.
+		// currentItem itself is kept as it was. A scroll that was running ends here.
 		scroller.forceFinished(true);
 		scrollMode = MODE_NONE;
 		scrollOffset = 0;
+		notifyScrollingFinished();
 		requestLayout();
 		invalidate();
 	}
@@ -117,6 +132,43 @@
 
 	public void addChangingListener(OnWheelChangedListener listener) {
 		changingListeners.add(listener);
+	}
+
+	public void addScrollingListener(OnWheelScrollListener listener) {
+		scrollingListeners.add(listener);
+	}
+
+	public void removeScrollingListener(OnWheelScrollListener listener) {
+		scrollingListeners.remove(listener);
+	}
+
+	/** 滚轮是否正在移动（拖动、快速滑动或动画） */
+	public boolean isScrolling() {
+		return isScrollingPerformed;
+	}
+
+	private void notifyScrollingStarted() {
+		// Only the first movement of a scroll is reported; later drags, flings and settles that
+		// continue it stay silent until the wheel is at rest again.
+		if (isScrollingPerformed) {
+			return;
+		}
+		isScrollingPerformed = true;
+		for (OnWheelScrollListener listener : new ArrayList<OnWheelScrollListener>(scrollingListeners)) {
+			listener.onScrollingStarted(this);
+		}
+	}
+
+	private void notifyScrollingFinished() {
+		// Ends of animations that never moved the wheel, such as the settle after a plain tap,
+		// are not reported.
+		if (!isScrollingPerformed) {
+			return;
+		}
+		isScrollingPerformed = false;
+		for (OnWheelScrollListener listener : new ArrayList<OnWheelScrollListener>(scrollingListeners)) {
+			listener.onScrollingFinished(this);
+		}
 	}
 
 	public int getCurrentItem() {
@@ -163,7 +215,13 @@
 				delta += delta > 0 ? -count : count; // 走较短的一边
 			}
 			// 先换项，再让画面从旧位置滚到新项
-			startSettle(scrollOffset + delta * getItemHeight(), MOVE_DURATION);
+			int fromOffset = scrollOffset + delta * getItemHeight();
+			if (fromOffset != 0) {
+				// A move that starts already centred on the target shows no motion and is not
+				// reported as a scroll.
+				notifyScrollingStarted();
+			}
+			startSettle(fromOffset, MOVE_DURATION);
 		} else {
 			scrollMode = MODE_NONE;
 			// Without animation the new item appears centred at once.
@@ -172,6 +230,11 @@
 		// currentItem changes while the offset still starts at delta item heights, so the old item
 		// stays at the centre at first and the settle then slides the new one in.
 		changeCurrentItem(newItem);
+		if (!animated) {
+			// A jump without animation leaves the wheel at rest, so a scroll that was running ends
+			// here, after listeners have heard the new item.
+			notifyScrollingFinished();
+		}
 		invalidate();
 	}
 
@@ -284,6 +347,7 @@
 			int dy = (int) (event.getY() - lastTouchY);
 			if (dy != 0) {
 				lastTouchY += dy;
+				notifyScrollingStarted();
 				doScroll(dy);
 			}
 			break;
@@ -302,6 +366,7 @@
 				// The fling starts at 0 with very wide bounds. Only the change in Y between frames
 				// matters, since stepAnimation feeds y - lastScrollY to doScroll.
 				scroller.fling(0, 0, 0, velocity, 0, 0, -Integer.MAX_VALUE / 2, Integer.MAX_VALUE / 2);
+				notifyScrollingStarted();
 			} else {
 				startSettle(scrollOffset, SETTLE_DURATION);
 			}
@@ -331,10 +396,23 @@
 		} else {
 			scrollMode = MODE_NONE;
 			scrollOffset = 0;
+			// The wheel is at rest on currentItem, which ends the scroll.
+			notifyScrollingFinished();
 		}
 		// Each step asks for another frame, so the loop keeps running until a step finds the mode
 		// NONE.
 		postInvalidateOnAnimation();
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		super.onDetachedFromWindow();
+		// onDraw stops running once the view leaves the window, so a running animation would never
+		// reach its end; it is stopped here and the wheel rests centred on the current item.
+		scroller.forceFinished(true);
+		scrollMode = MODE_NONE;
+		scrollOffset = 0;
+		notifyScrollingFinished();
 	}
 
 	@Override
